The processing panel always shows its close button, so a user can cancel at any moment while a capture is being processed. Some hosts need to run processing to completion and want to stop the user from backing out of that panel. They also want to let the user cancel again later. The processing screen should offer a public switch that hides and disables the processing panel's close button. The retry panel keeps its own close button. The choice should survive rotation and recreation, and leaving it alone must keep today's behaviour exactly.

Today `bindViews` looks up `processingCloseButton` with `ViewIds.CLOSE_BUTTON`. `findCloseButton` uses the same id. The comment beside that lookup says the base class therefore wires the view to `onCancelClicked`. The only other thing the fragment does with that view is restyle it in `themeObserver` when it is an `ImageButton`. Nothing in the fragment ever changes its visibility or enabled state. Whatever the layout declares is what the user gets, and a tap cancels.

The need comes from how the screen is used. Callers create it with a plain `new ProcessingFragment()` and then drive it through states. A host has no hook to say "this processing step must not be interrupted". The close button is the one control on the processing panel that lets the user leave. The natural place to expose that choice is this fragment, which owns the button.

I want a boolean that defaults to true, so nothing changes for existing callers. It comes with `setProcessingCancelable(boolean)` and `isProcessingCancelable()` to flip and read it. When it is false, the button becomes invisible and disabled. Invisible rather than gone keeps the processing panel's layout from shifting, so the title does not jump when the host toggles the flag. Disabling it as well covers any path that might still route a click to a view that is not visible.

The setter may be called at any time, before the views exist or after. So the setter only records the value and then calls a small private helper, and `bindViews` calls the same helper right after it finds the button. Before `bindViews` has run, the field is null and the helper returns early. The same guard covers a layout that has no close button under that id. That fits the existing `instanceof ImageButton` check in the theme observer, which also tolerates a missing view.

I need to decide what "visible" means when the flag goes back to true. I do not want to force `View.VISIBLE` onto a button whose layout, or whose base-class state handling, may have chosen something else. So `bindViews` remembers the visibility the button had when it was found, and the helper restores that value when cancelling is allowed again. With the default flag the helper sets exactly the visibility the view already had and sets enabled to true. For a freshly inflated button that is the same as today.

Persistence matters because a fragment can be recreated by the framework through its no-argument constructor after rotation or process death. A flag kept only in a field would silently fall back to true, and the button would reappear in the middle of an uncancellable step. I override `onSaveInstanceState` to store the flag under a private key. It is declared final like the other overrides here, and it calls through to super first so the base class still saves whatever it saves. The matching restore has a timing subtlety: the super call inside `onCreateView` inflates the layout and runs `bindViews`, and `bindViews` already applies the flag. So the restore has to happen before that super call, not after it next to the hint and progress bar lookups. The restore passes the current field value as the fallback, so a bundle without the key leaves the flag alone.

I considered using fragment arguments instead of saved state, since arguments persist across recreation automatically. But `setArguments` throws once the fragment's state has been saved. That would make the setter unusable on a screen that is already showing, which is exactly when a host would want to lock cancelling. Saved instance state plus a field works at every point of the lifecycle.

I also considered folding the change into `findCloseButton`, for example returning null when cancelling is off. That would only affect the base class's wiring at bind time, and it would do nothing when the flag changes later. It would also leave a visible button that does nothing, which is worse for the user than hiding it. It also changes what a public override returns, which other code may rely on.

The retry panel's close button is found inside `retryScreen` under `ViewIds.BACK_BUTTON` and stored in `retryCloseButton`. It stays untouched. Once processing has failed, the user should still be able to leave from the retry panel. The task is only about the processing step. `findBackButton` is also left alone. The base class probably handles a back button or back press separately. Whether that path should honour the same flag still has to be checked in the base class, and it is outside what this screen's close button controls.

For example, take a host that does nothing new. `processingCancelable` is true, the remembered visibility is whatever the inflated button had (say `View.VISIBLE`), and the helper sets `View.VISIBLE` and enabled true. That is the same as the present lines, which leave the button as inflated. Now the host calls `setProcessingCancelable(false)` after the view exists. Today there is no such call, and a tap still reaches `onCancelClicked`. With the change the button becomes `View.INVISIBLE` and disabled, and `isProcessingCancelable()` returns false. Rotating then saves false. The new instance reads it back before the super call, and `bindViews` hides the button on the fresh view before it is ever drawn.

A second case is the setter called before the fragment is attached, right after construction. `processingCloseButton` is still null, so the helper returns without touching anything. When `bindViews` runs later, it records the inflated visibility and applies the stored false. Calling the setter with true afterwards restores the recorded visibility rather than a guessed one.

The theme observer keeps restyling the processing close button as before. Styling an invisible `ImageButton` is harmless, and the styling is already there when the button is shown again. The header comment describes what `bindViews` does, so I extend it with one sentence saying that the processing close button follows the cancel option. That keeps the comment true. The comment on the `CLOSE_BUTTON` lookup stays accurate: the base class still wires the view, and the view simply is not clickable while hidden and disabled.

A test should pin down several things. A new fragment reports cancelable and leaves the processing close button visible and enabled. Setting false after the fragment is started makes it invisible and disabled, while `retryCloseButton` keeps its visibility. Setting true again restores the original visibility. Recreating the activity with the flag false brings the new fragment up with the button already hidden. Existing assertions on the retry screen and hint visibility are unaffected, because `applyState` and the retry views are not touched.

@@ -2,6 +2,8 @@
  * A concrete processing screen with processing, retry and success panels from the processing
  * layout. bindViews finds the panels, fills their titles, hints and buttons with localized
  * strings, and starts observing the cached theme; each theme emission recolours and restyles the
+ * panels. The close button of the processing panel is hidden and disabled while the host has
+ * turned cancelling off with setProcessingCancelable; that choice is kept across recreation. The
  * panels. applyState picks which retry hints are shown for the reasons given to showRetryView.
  * unbindState ends the theme observation.
  */
@@ -50,6 +52,14 @@
   public View retryScreen;
   public View successScreen;
   public View processingCloseButton;
+
+  private static final String STATE_PROCESSING_CANCELABLE = "processing_cancelable";
+
+  /** Whether the processing panel offers its close button; true unless the host turns it off. */
+  private boolean processingCancelable = true;
+
+  /** Visibility the processing close button had when bindViews found it; restored on enable. */
+  private int processingCloseVisibility = View.VISIBLE;
 
   /**
    * Uses the view fields without null checks, so each lookup they come from must have found a
@@ -101,6 +111,11 @@
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+    // Restored before the super call because bindViews, which runs from there, applies the flag.
+    if (saveInstanceState != null) {
+      processingCancelable =
+          saveInstanceState.getBoolean(STATE_PROCESSING_CANCELABLE, processingCancelable);
+    }
     // The super call inflates the layout and runs bindViews, which already registers the theme
     // observer.
     View root = super.onCreateView(inflater, container, saveInstanceState);
@@ -115,6 +130,12 @@
     progressBar = root.findViewById(ViewIds.PROGRESS_BAR);
 
     return root;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROCESSING_CANCELABLE, processingCancelable);
   }
 
   @Override
@@ -172,6 +193,10 @@
 
     // Uses the same id as findCloseButton, so the base class wires this view to onCancelClicked.
     processingCloseButton = v.findViewById(ViewIds.CLOSE_BUTTON);
+    if (processingCloseButton != null) {
+      processingCloseVisibility = processingCloseButton.getVisibility();
+    }
+    applyProcessingCancelable();
 
     // Registered each time bindViews runs, with this fragment as lifecycle owner.
     FaceSdk.getInstance().getAppSettings().getCached().observe(this, themeObserver);
@@ -206,6 +231,32 @@
     return v.findViewById(ViewIds.CLOSE_BUTTON);
   }
 
+  /**
+   * Sets whether the user may cancel while processing runs. When false, the close button of the
+   * processing panel is hidden and disabled; the close button of the retry panel is not affected.
+   * May be called before or after the views are bound, and is kept across recreation.
+   */
+  public final void setProcessingCancelable(boolean cancelable) {
+    processingCancelable = cancelable;
+    applyProcessingCancelable();
+  }
+
+  /** Returns whether the processing panel currently offers its close button. */
+  public final boolean isProcessingCancelable() {
+    return processingCancelable;
+  }
+
+  private void applyProcessingCancelable() {
+    // Nothing to update before bindViews has run or when the layout has no close button.
+    if (processingCloseButton == null) {
+      return;
+    }
+    // Invisible rather than gone, so the processing panel keeps its layout when toggled.
+    processingCloseButton.setVisibility(
+        processingCancelable ? processingCloseVisibility : View.INVISIBLE);
+    processingCloseButton.setEnabled(processingCancelable);
+  }
+
   @Override
   public final View findMainView(View parent) {
     return parent.findViewById(ViewIds.PROCESSING_SCREEN);
